When a report request finishes, nothing records how long it took. The start callback only checks the request type. Callers holding the listener should be able to read the time from start to success or failure. It should be clearly unset when no start was seen.

Today the listener ignores the start of a request. `onStart` only casts the request to `ReportTracker`, and its comment says exactly that. `onSuccess` and `onFailure` forward the outcome to the `EventReporter` and keep nothing. The dispatcher builds one listener per report and hands it to the tracker, so the listener is the only object that sees both ends of a request. Without it nobody can tell whether reporting is slow.

I want the listener to record `System.nanoTime()` in `onStart` and, on either outcome, store the difference in a volatile field. A public `getElapsedNanos()` returns that field, or -1 while nothing has been measured. Both outcome paths go through one private `markFinished()` so they measure the same way.

I use a separate `started` flag rather than a sentinel start value. `nanoTime` may be negative, so testing the start value against a sentinel would be wrong. The fields are volatile because the callbacks probably run on a network thread while the getter is read elsewhere.

Timing is not passed to the `EventReporter`. Changing its `report` and `reportWith` signatures would reach every implementer. The getter is purely additive, so the constructor the dispatcher calls and everything the reporter receives stay as they are.

Edge cases:
- If `onFailure` arrives without a prior `onStart`, the elapsed value stays -1 rather than a bogus number.
- If `onSuccess` gets a request that is not a `ReportTracker`, the cast still throws before anything is recorded, as now.
- If a listener were reused, each `onStart` resets the start time and the next outcome overwrites the elapsed value.

The `onStart` comment must be rewritten, since it will no longer only cast.

Examples with the new lines:
- `onStart` at nanoTime 1_000 and `onFailure` at 251_000 make `getElapsedNanos()` return 250_000. Today there is no such value at all.
- `onSuccess` with no `onStart` gives -1.

A test should pin down:
- start then success gives a non-negative value;
- success or failure alone gives -1;
- before any outcome the value is -1;
- the reporter still receives the same arguments as today.

@@ -24,6 +24,22 @@
     public final EventReporter handler;
     public final EventReport config;
     public final ReportRecord adSpace;
+    private volatile boolean started;
+    private volatile long startNanos;
+    private volatile long elapsedNanos = -1L;
+
+    /**
+     * 返回从请求开始到收到成功或失败结果所用的时间（纳秒），尚未测得时返回 -1
+     */
+    public long getElapsedNanos() {
+        return elapsedNanos;
+    }
+
+    private void markFinished() {
+        if (started) {
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+    }
 
     /**
      * 构造方法
@@ -45,8 +61,11 @@
      */
     @Override
     public final void onStart(BaseRequest request) {
-        // Only casts the request; a request that is not a ReportTracker throws ClassCastException.
+        // Casts the request (a request that is not a ReportTracker throws ClassCastException) and
+        // remembers when it started so the outcome callbacks can measure its duration.
         ReportTracker reportRequest = (ReportTracker) request;
+        startNanos = System.nanoTime();
+        started = true;
     }
 
     /**
@@ -62,6 +81,7 @@
         // ReportTracker.parseResponse parses with the ReportResponse parser, so responses from
         // that request pass this cast.
         ReportResponse reportResponse = (ReportResponse) responseData;
+        markFinished();
         if (handler != null) {
             handler.reportWith(this.config, reportResponse, this.adSpace);
         }
@@ -75,6 +95,7 @@
      */
     @Override
     public final void onFailure(long requestId, HttpException error) {
+        markFinished();
         if (handler != null) {
             // Passes the same report and record as the success path, so the reporter can match
             // either result to its record.
